A salary record keeps overtime in three tiers, each with its hours and its pay as text, but it cannot say how much overtime there was altogether. Any screen that wants one overtime figure has to parse and add the tiers itself, and has to decide what an unset tier means. The record should supply total overtime hours and total overtime pay, as text and without rounding. Unset or blank tiers should be left out. If no tier is filled in, or one holds text that is not a number, there should be no total. Stored values must stay as they are.

The record holds overtime as six separate strings: overtimeFir, overtimeSen and overtimeThr for hours, and overtimePayFir, overtimePaySen and overtimePayThr for pay. The comment on the money and count fields tells callers to parse before adding, and the class does no arithmetic at all. That is reasonable for most of the record, but the three tiers are one quantity split by tier, and the natural question about them is their sum. Today that sum has to be rebuilt wherever it is wanted, along with a decision about nulls.

Two totals cover the need, one for hours and one for pay. I keep them apart because hours and money must never be mixed, and both go through one private helper so that the rules for empty and unreadable tiers cannot drift. I do not touch shouldPaySalay or realPaySalary. Those are stored figures that come with the record, and deriving them here would mean knowing payroll rules that this class does not hold. Adding three tiers needs no rate and no rule.

I return a String, not a number, because every other hour and pay figure here is text and screens already take salary amounts from this record as strings. Inside the helper I use BigDecimal. With double, tiers of "0.1" and "0.2" would give 0.30000000000000004, which is no good on a payslip; BigDecimal gives "0.3" and keeps the decimal places that were supplied. toPlainString makes sure that the result never turns up in exponent form.

Naming needs some care. A get prefix would make the totals look like stored properties, and a JSON mapper that works from getters would then probably write them out with the record. I have not checked how these records are serialised, so I avoid the question: sumOvertimeHours and sumOvertimePay say that something is being added, and they do not match the getter pattern. I also avoid storing the totals in fields, since the setters can run in any order and a stored sum could go stale. Working it out on each call is cheap for three values.

For a concrete case, take hours of "3" and "1.5" with the third tier never set. At present the record can only hand back those two strings and a null, and the caller must do the rest. With the new method the answer is "4.5". For pay of "120.10", "80.20" and an empty string, the answer is "200.30", with the trailing zero kept. The individual getters go on returning "120.10", "80.20" and the empty string, because the helper only reads the fields.

The awkward cases are missing and malformed text. A null or blank tier is skipped, so an employee with only first-tier overtime still gets a total. If all three are missing the result is null, not "0", which keeps the record's habit of null meaning that nothing was supplied; a tier that really holds "0" gives "0". If a tier holds something like "1,200.00", BigDecimal rejects it and the whole total is null. Skipping that tier would show a sum that is too low with no sign of trouble, and letting the NumberFormatException out could bring down a screen over one odd string. BigDecimal also rejects surrounding spaces, so I trim first and " 2 " counts as 2.

Several comments need to follow. The opening description says that the class does no payroll arithmetic, which stops being true, and the advice to parse before adding now has an exception. The overtime comment's statement that hours are never multiplied by a rate still holds, so I leave it and add that the two sums only add the tiers up.

Tests should pin down the mixed case giving "4.5", the preserved scale in "200.30", null for three unset tiers, "0" for a single zero tier, null when any one tier is unreadable even though the others are fine, and a changed total after a tier is set again. One test should give hours and pay different values, so that a swapped field shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee's pay record for a single year and month as plain fields with getters and
- * setters, and does no payroll arithmetic. Every pay, allowance, deduction, day, hour and
+ * setters. Its only payroll arithmetic is adding up the three overtime tiers on request.
+ * Every pay, allowance, deduction, day, hour and
  * insurance figure is kept as text. Totals such as shouldPaySalay and realPaySalary are stored as
  * given, not worked out from the other fields. The constructor fixes the period; everything else
  * starts as null and is filled in through the setters, in any order. Apart from setHousingFund,
@@ -8,6 +9,7 @@
  */
 package com.valnovo.macfamily.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -17,7 +19,8 @@
 public class Salary extends BaseProperties {
 	/**
 	 * Monetary and count fields are Strings, so a value like "1234.50" or "3" is kept exactly as
-	 * supplied; callers must parse before adding. A null means the setter was never called or was
+	 * supplied; callers must parse before adding, except for the overtime tiers, which
+	 * sumOvertimeHours and sumOvertimePay add. A null means the setter was never called or was
 	 * passed null.
 	 */
 	private String abilityAdd;//技能提升加項目
@@ -70,7 +73,8 @@
 	private String otherReduceItems2;//其他2減項目
 	/**
 	 * Overtime comes in three tiers, each with an hours field and a pay field; the class never
-	 * multiplies hours by a rate, so the pay strings must be set directly.
+	 * multiplies hours by a rate, so the pay strings must be set directly. sumOvertimeHours and
+	 * sumOvertimePay only add the tiers up.
 	 */
 	private String overtimeFir;//一項加班小時
 	private String overtimePayFir;//一項加班費用
@@ -277,6 +281,38 @@
 	public String getOvertimeThr() {
 		return overtimeThr;
 	}
+	/**
+	 * Adds up the hours of the three overtime tiers. Worked out on each call and not stored, so
+	 * it is not named like a getter. Returns null when there is no total, see sumTiers.
+	 */
+	public String sumOvertimeHours() {
+		return sumTiers(overtimeFir, overtimeSen, overtimeThr);
+	}
+	/**
+	 * Adds up the pay of the three overtime tiers, under the same rules as sumOvertimeHours.
+	 */
+	public String sumOvertimePay() {
+		return sumTiers(overtimePayFir, overtimePaySen, overtimePayThr);
+	}
+	/**
+	 * Skips null and blank tiers. Returns null if no tier is filled in, or if any tier is not a
+	 * number, so that a partial sum is never taken for the whole.
+	 */
+	private static String sumTiers(String... tiers) {
+		BigDecimal sum = null;
+		for (String tier : tiers) {
+			if (tier == null || tier.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(tier.trim());
+				sum = sum == null ? amount : sum.add(amount);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum == null ? null : sum.toPlainString();
+	}
 	public String getPafAcct() {
 		return pafAcct;
 	}
